The Excel builders decide whether a value becomes a number or a text cell by letting Integer.parseInt and Float.parseFloat accept whatever they can. That rewrites data that is really text. "+84912345678" loses its plus sign and becomes 8.4912345678E10. "1e3" becomes 1000, "2d" becomes 2, and "NaN" or " 12" turn into numbers. "-07" loses the leading zero that "07" keeps. Digit strings longer than a double can hold, such as 20-digit account numbers, are silently rounded. Only plain decimal text that keeps every digit should become a number cell, and everything else should stay text exactly as given.

Both one_sheet and create send every cell value through check_Int first and then check_Float, and the first one that says yes decides the cell type. Today check_Int accepts whatever Integer.parseInt accepts, apart from the leading-zero rule. check_Float accepts whatever Float.parseFloat accepts, apart from a similar rule. The cell is then written with Integer.parseInt or Double.parseDouble, so the numeric cell holds the parsed value and the original text is gone.

The real weakness is that those parsers are far more generous than "this text is a number the user meant as a number". Float.parseFloat trims surrounding whitespace and accepts a leading plus sign, exponent notation, the words NaN and Infinity, type suffixes like "d" and "f", and hexadecimal floats. The comment inside check_Float admits that "NaN", "Infinity" and "2d" pass and become numeric cells. Each of those is a case where a code, an identifier or a label in the input ends up as a different value in the report.

A phone number makes this concrete. For "+84912345678", check_Int looks at the first two characters "+8" and then "+", and neither matches the zero rules. Integer.parseInt overflows, so the value goes to check_Float. check_Float parses it, and the cell is written as Double.parseDouble("+84912345678"), which is 8.4912345678E10. The plus is gone and the sheet shows a float. With the new rule the plus sign is not allowed, both checks say no, and a Label with "+84912345678" is written.

Precision is the second problem. The comment in one_sheet says that out-of-int-range values are parsed as doubles "to keep all their digits". That is only true up to about fifteen significant digits. For "12345678901234567890", check_Int fails on overflow and check_Float succeeds. The double then holds 1.2345678901234567E19, and the last digits of the identifier are lost. Excel keeps fifteen significant digits anyway, so anything longer cannot survive as a number cell. Such values should stay text so they appear exactly as supplied.

The third problem is a small inconsistency in the leading-zero rule. It tests the first character of the whole string, so "07" stays text but "-07" passes check_Int and is written as -7. The rule exists to keep codes with leading zeros intact, and it should apply to the digits after the sign as well.

I want one place that defines "plain decimal text", used by both checks, instead of more special cases layered onto the substring tests. The tempting alternative is to keep calling the parsers and then blacklist NaN, Infinity, suffixes and so on. That only covers the surprises I think of, and it still says nothing about digit count. A positive description is shorter and cannot leak. The shape is an optional leading "-", then digits with at most one ".", at least one digit in total, the leading-zero rule applied to the integer part after the sign, and at most a fixed number of significant digits.

So I am adding a private helper, check_Plain, that scans the string character by character. It takes a flag that says whether a fraction is allowed. For check_Int the flag is false, so any "." rejects at once, which matches today, because Integer.parseInt never accepted a dot. Significant digits are counted from the first non-zero digit on, ignoring the dot. That way "0.000123" counts three digits and "100" counts three. The limit lives in a new constant, MAX_DIGITS, set to 15 next to the existing section-name constants. Fifteen decimal digits always round-trip through a double, so a value that passes keeps every digit it was written with.

check_Int keeps its try and its Integer.parseInt call after the helper agrees, because a value can be plain and still exceed int range. "9999999999" is one. It must still return false there so the value falls through to the float branch, where the helper accepts it with ten digits and the double holds it exactly. check_Float keeps the try as well, but the parse after the helper is now just a confirmation that cannot fail on validated text. I use Double.parseDouble there because the callers write the cell with Double.parseDouble too.

The leading-zero behaviour has to stay where callers depend on it. Today "0" is an integer, "0.5" is a decimal, "07", "00" and "0123" are text, and "0.1.2" is text. Under the new scan, the integer part "0" has length one and passes. "0.5" has integer part "0" and passes as a fraction. "07" and "00" have an integer part longer than one that starts with zero, so they fail. "0123" fails the same way. "0.1.2" fails on the second dot. An empty string, which is what a null cell value turns into, fails at once because it is empty. The earlier check for "0." that was parsed before the zero rule is no longer needed, because the zero rule now looks only at the integer part.

Some previously numeric inputs become text, and that is the intent. These include "1e3", "NaN", "Infinity", "2d", "+5", " 12" (which parseInt rejected but parseFloat trimmed and accepted), "-07", and anything with more than fifteen significant digits. ".5" and "5." are still accepted as decimals, as they were, since the integer or fraction part may be empty as long as there is a digit somewhere. A digit string of exactly fifteen digits, such as "123456789012345", is still a number.

The comments that describe the old behaviour have to move with it. The docstrings of check_Int and check_Float list examples that no longer hold, including "1e3" passing, and the inline comment about NaN becomes false. The one_sheet comment about keeping all digits is only true now because of the digit limit, so it should say so. The class header gains a sentence about which values become numbers, and create's cell loop gets a short note that it shares the same rule.

Nothing else in the writers changes. The branch order is the same, the cell formats are the same, and the catch of NumberFormatException in both builders stays. It simply becomes harder to reach. The main method still prints the text branch for its sample, "QTD_dv_T05", because the letter Q already fails the scan.

A test should pin the boundary values through one_sheet or create. "+84912345678" and "12345678901234567890" come out as label cells with their exact text. "123456789012345" comes out as a number. "-07", "1e3", "NaN" and "2d" come out as labels. "7" stays an integer and "0.5" stays a decimal, and the existing sample row of "0123", "7", "0.5" and "x" still writes successfully with the same cell types.

@@ -6,7 +6,9 @@
  * into it through ReadTmpSheet. It then inserts the records below the template's data marker row,
  * sizes the columns to their text and saves. Every cell value goes through check_Int and then
  * check_Float to choose an integer, decimal or text cell, and both public builders return 1 on
- * success and 0 on a handled failure.
+ * success and 0 on a handled failure. Only plain decimal text that a number cell can hold digit
+ * for digit becomes a number; values with a plus sign, exponent, spaces, extra leading zeros or
+ * too many digits stay text exactly as given.
  */
 package com.vt.bc;
 
@@ -51,6 +53,12 @@
     private static final String HEADER = "header";
     private static final String FOOTER = "footer";
 
+    /**
+     * Most significant decimal digits a value may have and still be written as a number cell; a
+     * double keeps this many digits exactly, so longer digit strings are written as text.
+     */
+    private static final int MAX_DIGITS = 15;
+
 
     /**
      * Prints whether a fixed sample string is taken as an integer, a decimal or text, using the
@@ -130,7 +138,9 @@
                     String cell_data = stringUt.nvl(vt_records.elementAt(k),"");
                     // The integer test runs first so whole numbers get the integer format. Values
                     // beyond int range fail parseInt and fall through to the float branch, where
-                    // they are parsed as doubles to keep all their digits.
+                    // they are parsed as doubles. The float test admits at most MAX_DIGITS
+                    // significant digits, so the double still holds every digit, and longer
+                    // numbers such as account numbers stay text.
                     if (check_Int(cell_data))   oldsheet.addCell(new jxl.write.Number(k,rownum,Integer.parseInt(cell_data),      style.INTEGER_DATA_CELL[0]));
                     else if (check_Float(cell_data))oldsheet.addCell(new jxl.write.Number(k,rownum,Double.parseDouble(cell_data),style.FLOAT_DATA_CELL[0]));
                     else oldsheet.addCell(new Label(k,rownum,cell_data, style.STRING_DATA_CELL[0]));
@@ -233,6 +243,8 @@
             // ArrayIndexOutOfBoundsException, which propagates out of create.
             for (int j = 0; j < colnum-1; j++){                             /* dong cot thuc te */
                 String cell_data = stringUt.nvl(vt_records.elementAt(j),"");
+                // Same number rules as one_sheet: only plain decimal text within MAX_DIGITS
+                // significant digits becomes a number cell.
                 if (check_Int(cell_data))   newsheet.addCell(new jxl.write.Number(j,row_data,Integer.parseInt(cell_data),style.INTEGER_DATA_CELL[0]));
                 else if (check_Float(cell_data))newsheet.addCell(new jxl.write.Number(j,row_data,Double.parseDouble(cell_data),style.FLOAT_DATA_CELL[0]));
                     else newsheet.addCell(new Label(j,row_data,cell_data, style.STRING_DATA_CELL[0]));
@@ -264,32 +276,63 @@
     }
 
     /**
-     * Accepts what Integer.parseInt accepts, except multi-character strings starting with "0": "0"
-     * passes, while "07", "00" and "0.5" fail. Empty, null and out-of-int-range strings give false
-     * through the caught exception.
+     * Accepts plain whole numbers that fit in an int: an optional leading "-" followed by digits,
+     * where the digits after the sign may start with "0" only when "0" is all there is. "0" and
+     * "-12" pass, while "07", "-07", "00", "0.5", "+5" and " 12" fail. Empty, null and
+     * out-of-int-range strings give false.
      */
     private static boolean check_Int (String s){
         try{
-            if (s.length() > 1){if (s.substring(0,2 ).equals("0.")) return false;}
-            if (s.length() > 1){if (s.substring(0,1 ).equals("0")) return false;}
+           if (!check_Plain(s, false)) return false;
            Integer.parseInt(s);
            return true;
         }catch (Exception e){return false;}
     }
 
     /**
-     * "0.5" is parsed before the leading-zero rule can reject it, so "0.1.2" gives false. "0123"
-     * is rejected, and otherwise anything Float.parseFloat accepts passes, including "1e3".
+     * Accepts plain decimal text: an optional leading "-", digits with at most one ".", the same
+     * leading-zero rule as check_Int and at most MAX_DIGITS significant digits. "0.5", ".5" and
+     * "-12.25" pass. "0.1.2", "0123", "1e3", "NaN", "Infinity", "2d", "+5", " 12" and digit
+     * strings longer than MAX_DIGITS fail, so those values stay text.
      */
     private static boolean check_Float (String s){
-        // Null or empty input fails inside the try and gives false. Since Float.parseFloat decides
-        // the rest, strings such as "NaN", "Infinity" or "2d" also pass and become numeric cells.
+        // Null or empty input gives false, and anything check_Plain accepts parses as a double.
         try{
-            if (s.length() > 1){if (s.substring(0,2 ).equals("0.")) {Float.parseFloat(s); return true;}}
-            if (s.length() > 1){if (s.substring(0,1 ).equals("0")) return false;}
-           Float.parseFloat(s);
+           if (!check_Plain(s, true)) return false;
+           Double.parseDouble(s);
            return true;
         }catch (Exception e){return false;}
+    }
+
+    /**
+     * True when s is an optional "-" followed by ASCII digits and, if fraction is true, at most one
+     * "." among them, with at least one digit in all. The integer part after the sign may start
+     * with "0" only when it is exactly "0", and the digits from the first non-zero one onwards,
+     * ignoring the ".", may number at most MAX_DIGITS.
+     */
+    private static boolean check_Plain (String s, boolean fraction){
+        if (s == null || s.length() == 0) return false;
+        int start = (s.charAt(0) == '-') ? 1 : 0;
+        int dot = -1;                                   /* vi tri dau cham */
+        int digits = 0;                                 /* so chu so */
+        int significant = 0;                            /* so chu so co nghia */
+        for (int i = start; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c == '.'){
+                if (!fraction || dot >= 0) return false;
+                dot = i;
+            }
+            else if (c >= '0' && c <= '9'){
+                digits++;
+                if (significant > 0 || c != '0') significant++;
+            }
+            else return false;
+        }
+        if (digits == 0) return false;
+        if (significant > MAX_DIGITS) return false;
+        int int_end = (dot >= 0) ? dot : s.length();
+        if (int_end - start > 1 && s.charAt(start) == '0') return false;
+        return true;
     }
 
 
